The setup-link message in variant 5 always says the link "expires in 7 days". That number is typed into the sentence, so a screen that hands out a link with a different lifetime has to show wrong information, or build its own text around this class. Callers need a way to state how many days the link lasts, with "1 day" in the singular. They also need a way to leave the lifetime out when none applies. Existing callers that give only a message and a variant must see exactly the text they see today.

Variant 5 builds its text by joining one literal, "Share this one-time setup link with the operator (expires in 7 days):\n\n", to this.message. The comment beside it admits that the seven-day wording is fixed and that nothing computes an expiry. The class holds only variant and message, so a caller cannot tell it anything about the link. The number on screen is right only while every link really lasts seven days. Once a link lasts some other length of time, the UI misstates it.

The code suggests two other ways to fix this, and neither fits. One is a new variant number for a different lifetime. Any value outside 0 to 6 already falls into the default branch, and a caller may pass such a value today on purpose, so taking 7 or 8 would change what those callers see. It would also need one new case per lifetime. The other is to have the caller pass the whole heading. That moves the wording out of the class whose job is to own it, and every caller would have to repeat the sentence. A day count is the smallest input that covers the need.

So I add a final int expiryDays next to variant and message, plus a three-argument constructor that takes it. The two-argument constructor stays with the same parameter order and delegates with 7. Callers that exist today probably all use that form, and they keep the same result. Only case 5 reads the new field, and every other branch leaves it alone. The fields are public and final like the existing ones, so the class keeps one style.

Case 5 builds a lifetime fragment before it calls P2_2.b. Below 1 the fragment is empty. At exactly 1 it is " (expires in 1 day)", and anything larger gives " (expires in N days)". The sentence is then "Share this one-time setup link with the operator" + fragment + ":\n\n" + message. The colon and the two newlines keep their place, so the message still sits after a blank line, as in variant 6. All the other arguments to P2_2.b stay exactly as they are, including the composer flags and 131070.

Here is an example. With message "abc", variant 5 and the two-argument constructor, the text today is "Share this one-time setup link with the operator (expires in 7 days):\n\nabc". With the new lines it is the same string, because 7 takes the plural arm and gives " (expires in 7 days)". With the three-argument constructor and 1 it becomes "Share this one-time setup link with the operator (expires in 1 day):\n\nabc". With 0 it becomes "Share this one-time setup link with the operator:\n\nabc". A null message still turns into the text null after the blank line, as it did before.

Zero and negative counts could be shown literally, but "expires in 0 days" or "expires in -3 days" tells the operator nothing useful. Dropping the parenthesis gives a clean way to say there is no lifetime to name. Large counts are printed as they are, with no upper bound, because the class does not know how the link is issued.

Some comments have to follow the code. The class header calls the variant 5 and 6 wording fixed, so I say that variant 5 names a lifetime that defaults to seven days. The message field's javadoc speaks of "the fixed wording" around an empty string, and I loosen that to "the surrounding wording". The comment in case 5 that calls the seven-day text fixed is now false, so I rewrite it to say the count comes from expiryDays and that still nothing computes an expiry date. The new field and the new constructor each get a short javadoc in the file's style, explaining the default and the behaviour below 1.

A test should check three things. The two-argument form with variant 5 must give the exact current string. The three-argument form with 1 must use the singular "day", and with 0 it must give no parenthesis at all. A check on variant 6, or on variant 4 with a count other than 7, would show that no other branch reads the field.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured string into text content, and the variant chooses how the string is shown.
  * Variants 0, 2 and 3 show the string as given, and 4 wraps it in a delete question. Variants 5
- * and 6 put fixed wording and a blank line before it. Variant 1 emits a column holding a fixed
+ * and 6 put wording and a blank line before it; variant 5 names a link lifetime in days, seven
+ * unless the caller gives another count. Variant 1 emits a column holding a fixed
  * instruction, a gap and the string in monospace. Any other variant shows the string with a theme
  * text style and extra arguments. Every branch returns Unit and skips its work when the caller
  * reports no changes.
@@ -34,17 +35,31 @@
      */
     public final int variant;
     /**
-     * Inserted verbatim with no trimming or checks. An empty string leaves only the fixed wording
-     * around it, and in variants 4 to 6 a null is concatenated as the text null.
+     * Inserted verbatim with no trimming or checks. An empty string leaves only the surrounding
+     * wording, and in variants 4 to 6 a null is concatenated as the text null.
      */
     public final String message;
+    /**
+     * Number of days named in the variant 5 setup-link wording. Only variant 5 reads it, and the
+     * two-argument constructor sets it to 7 so the wording stays as it was.
+     */
+    public final int expiryDays;
 
     /**
      * The message comes first and the variant second, the reverse of the field order.
      */
     public SettingsTextContent(String message, int variant) {
+        this(message, variant, 7);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 5 name a link lifetime other than
+     * seven days. Values below 1 leave the lifetime out of the wording.
+     */
+    public SettingsTextContent(String message, int variant, int expiryDays) {
         this.variant = variant;
         this.message = message;
+        this.expiryDays = expiryDays;
     }
 
     @Override
@@ -128,9 +143,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // The seven-day wording is fixed text; nothing here computes an expiry. The
-                    // message follows after two newlines.
-                    P2_2.b("Share this one-time setup link with the operator (expires in 7 days):\n\n" + this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // The day count comes from expiryDays; nothing here computes an expiry date.
+                    // The message follows after two newlines.
+                    String lifetime;
+                    if (this.expiryDays < 1) {
+                        lifetime = "";
+                    } else if (this.expiryDays == 1) {
+                        lifetime = " (expires in 1 day)";
+                    } else {
+                        lifetime = " (expires in " + this.expiryDays + " days)";
+                    }
+                    P2_2.b("Share this one-time setup link with the operator" + lifetime + ":\n\n" + this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
